When the shop list is requested with a longitude or latitude that is NaN or infinite, or a comment is added with such a grade, the request still goes out with part of its body missing. The server then answers a question nobody asked, or receives a comment without its grade. Such a call should send nothing. Its listener should instead hear a failure with code -1 and a message saying that the location or the grade is invalid, delivered on the main thread and not from inside the call. Calls with ordinary numbers must behave as they do today.

Both getShopList and addComment build their JSON body inside a try block, and the catch for JSONException only prints the stack trace. Control then falls through to mMyOkhttp.post(), which sends whatever the jsonObject holds at that point. So a failure while building the body does not stop the request; it only shortens it, and the caller gets no hint that this happened.

The failure is reachable because put(String, double) refuses values that JSON has no notation for. NaN and the two infinities make it throw JSONException. In getShopList that applies to longitude and latitude, and in addComment to grade, a float that is widened to double on the way in. The String and int values in these bodies cannot trigger it, so these three arguments are the whole of the problem here.

Take getShopList with type 1, longitude NaN, latitude 31.2, a category id of "5" and page 2. Under the present lines token and type go in, the longitude put throws, and everything after it is skipped. The posted body holds only the token and type 1. The category and the page are perfectly good values, yet they are lost along with the bad one. Whatever comes back is then handed to shopListener as if it were page 2 of category 5.

With longitude 121.4 and an infinite latitude the result is slightly different but no better: the body keeps token, type and longitude and loses latitude, the filters and the page. Under the new lines both calls end the same way. Nothing is posted, and shopListener receives -1, the text 定位信息无效 and null. With 121.4 and 31.2 no put throws, the catch is never entered, and the body is exactly what it is now.

The comment case is arguably worse, because it writes something. With a NaN grade the body already contains image_url and the fields put before it, but grade and app_type never get in, and the comment is posted anyway. If the server accepts it, a comment without a grade is probably stored. Under the new lines addCommentener receives -1 with 评分无效 and no comment leaves the device, while a grade of 4.5 goes out as before.

I considered testing the arguments at the top of each method with Double.isNaN and Double.isInfinite. That would restate a rule that put already enforces, and the two could drift apart. The catch block is where the refusal already lands, so acting there is smaller and cannot disagree with the library. It also guarantees the property I actually want, which is that a body whose construction failed is never sent.

Another way out is to skip a bad coordinate and send the rest, much as empty category filters are left out. I do not want that. A missing filter has an obvious meaning, but a shop query with half a position or none does not, and I would be guessing at what the server does with it. For a grade it would be plainly wrong, since the comment would still go out without the score its author meant to give.

Replacing the bad value with zero has the same fault in a quieter form. Zero for both coordinates is a real point in the ocean, and zero as a grade is a real and very poor score. Both would look like genuine input to everything downstream. A failure that the caller can see is the honest result.

Reporting needs some care about timing. A listener today is called after the request has been queued, never from within getShopList or addComment. If I called it straight from the catch block, a screen that shows a progress indicator just after starting the request could receive the failure first and then leave the indicator up. So I go through a Handler on the main looper, and for a caller on the main thread the listener runs only after the method has returned.

The Runnable reads shopListener or addCommentener when it runs, instead of capturing the field when the call is made. That matches the rule in the class comment that whichever listener is stored at the moment of delivery gets the result. It also means the setter has to have run by then, as it must for a normal reply. The comment screen already registers a listener that takes code and message before it can learn any outcome, so it needs no new handling.

I use -1 because the failures these listeners already know arrive with that code, and for the shop list the data stays null with it. The texts are new, though. Saying 数据错误 here would suggest that the server sent something unreadable, when the fault lies in the input. Callers probably show the message to the user, and a phrase that names the location or the grade tells that user what to put right.

I am leaving out any range check. A latitude of 200 or a negative grade is suspicious, but put accepts it, the body is complete, and the server can judge it. Rejecting such values here would decide limits that these lines do not state. There is also one small point still to be checked: the posted request carries tag(this), so a screen that cancels by tag on closing will not cancel the queued Runnable. It waits only for its turn on the main looper, so the window should be short.

Several comments have to follow the behaviour. The opening comment describes every method as posting its body, which no longer holds for these two cases. The class comment says that a listener field is read only when a reply arrives, and now it is also read when an unsent request is reported. The remarks beside the coordinates and the grade describe exactly the partial request that I am removing, so they need to say what happens instead.

A test should pin down that getShopList with NaN or either infinity in each coordinate posts nothing and delivers one (-1, 定位信息无效, null) once the main looper has run, and nothing before that. The same goes for addComment with a NaN grade and 评分无效. Setting a second listener between the call and the delivery should send the report to the second one. Finally, finite values should still produce a body with every key, including page in one case and app_type in the other.

@@ -7,11 +7,15 @@
  * code is 0, and hands code, message and the result (or null) to its listener; transport failures
  * and missing data report code -1. The handlers use the listener fields without checking them, so
  * the matching setter at the end must run before the request is sent, and a later setter call
- * replaces the listener for replies still pending.
+ * replaces the listener for replies still pending. getShopList and addComment take floating-point
+ * arguments, and JSON cannot carry NaN or an infinity: such a call posts nothing, and its listener
+ * receives code -1 through the main looper instead.
  */
 package com.business.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.base.listener.OnSuccessDataListener;
@@ -41,11 +45,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds one listener field per endpoint. Each field starts as null and is read only when a reply
- * arrives, so each endpoint serves one consumer at a time, and whichever listener is stored at
- * reply time receives the result.
+ * Holds one listener field per endpoint. Each field starts as null and is read only when an
+ * outcome is delivered, so each endpoint serves one consumer at a time, and whichever listener is
+ * stored at that moment receives the result. The outcome is normally a reply; for getShopList and
+ * addComment it can also be the report that the request was never sent.
  */
 public class BusinessModel extends BaseModel {
+
+    //主线程Handler，用于回调未发出的请求
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //行业接口回调
     private OnSuccessDataListener<List<BusinessIndustryResp>> industryListener;
@@ -81,6 +89,35 @@
 
 
     /**
+     * Tells shopListener that a getShopList call was not sent because a coordinate is NaN or
+     * infinite. The report is queued on the main looper rather than made inside getShopList, so a
+     * caller on the main thread hears it only after its call has returned, as with a reply.
+     */
+    private void postShopListNotSent() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here, so a listener set in the meantime gets the report.
+                shopListener.onSuccessData(-1, "定位信息无效", null);
+            }
+        });
+    }
+
+    /**
+     * Tells addCommentener that an addComment call was not sent because the grade is NaN or
+     * infinite. It is queued in the same way as postShopListNotSent.
+     */
+    private void postCommentNotSent() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addCommentener.onSuccess(-1, "评分无效");
+            }
+        });
+    }
+
+
+    /**
      * 行业分类
      */
     public void getBuisinessIndustryList() {
@@ -226,9 +263,9 @@
             jsonObject.put("token", token);
             // type is forwarded unchanged; this class gives it no meaning.
             jsonObject.put("type", type);
-            // put(String, double) throws JSONException for NaN or infinite values. If longitude
-            // were NaN, latitude, both category filters and page would never be added, yet the
-            // request below would still be posted with only token and type.
+            // put(String, double) throws JSONException for NaN or infinite values. The keys after
+            // the bad coordinate are then never added, so the catch below reports the failure to
+            // shopListener and returns without posting the incomplete body.
             jsonObject.put("longitude", longitude);
             jsonObject.put("latitude", latitude);
             // Empty or null category filters are left out of the body completely rather than sent
@@ -241,7 +278,11 @@
             // decides which page to ask for next.
             jsonObject.put("page", page);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only a NaN or infinite coordinate leads here. Without a full position, the filters
+            // and the page, the reply would not answer what the caller asked.
+            e.printStackTrace();
+            postShopListNotSent();
+            return;
         }
         mMyOkhttp.post().url(Utils.postMD5(Constants.shop_list_url, ""))
                 .jsonParams(jsonObject.toString()).tag(this)
@@ -709,12 +750,16 @@
             // The image list is turned into JSON text, as in getShopCreate, so a null list is sent
             // as the string null and an empty list as the string [].
             jsonObject.put("image_url", gson.toJson(image_url));
-            // The float grade is widened to double by put. A NaN grade makes put throw, so
-            // app_type is never added, yet the comment is still posted.
+            // The float grade is widened to double by put. A NaN or infinite grade makes put
+            // throw, and the catch below then reports the failure to addCommentener and returns,
+            // so no comment is posted without its grade.
             jsonObject.put("grade", grade);
             jsonObject.put("app_type", 2);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only a NaN or infinite grade leads here.
+            e.printStackTrace();
+            postCommentNotSent();
+            return;
         }
         mMyOkhttp.post().url(Utils.postMD5(Constants.add_comment_url, ""))
                 .jsonParams(jsonObject.toString()).tag(this)
